The photo helper reports failures poorly. An empty photo path is passed straight to the crop screen, and the caller gets no clear reason. An empty crop result is reported as "选择图片失败" even though the selection worked and the crop failed. A library failure with a blank message reaches the caller as blank text. A zero or negative crop size in select-and-crop still opens the gallery and produces a useless crop. Each of these cases should reach the caller's listener as a failure with a short, specific message, and no screen should open when the input is already unusable.

All error reporting in this class runs through getDefaultCallback. It turns GalleryFinal's list-based callback into OnSelectPhotoListener calls. A null or empty result list becomes `onSelectFailed(requestCode, "选择图片失败")`, and `onHandlerFailure` forwards `errorMsg` unchanged. The selection step uses this adapter, and so does the crop step, both in the listener overloads of openCrop and inside selectAndCropPhotoPhth. So a crop that returns nothing tells the caller that selecting failed. That is misleading, because the user did pick a photo.

Nothing checks the photo path either. The listener overloads of openCrop hand `photoPath` to GalleryFinal whatever it holds. In selectAndCropPhotoPhth, `info.getPhotoPath()` goes straight into the crop call, and `info` itself is dereferenced without a check. The adapter passes `resultList.get(0)` on, so a null element in the list would throw inside the library callback instead of being reported. An empty path probably makes GalleryFinal fail in its own way, with its own message or none. The helper already knows the input is unusable, so it should say so itself.

The crop size in selectAndCropPhotoPhth is not checked either. With `cropWidth` 0, the gallery opens, the user picks a photo, and the crop then runs with a configured size of zero. The caller learns nothing about the real cause, which is its own arguments. I want that case to fail at once, before any screen opens.

The adapter needs to know which step it serves. I will keep the one-argument `getDefaultCallback(listener)` exactly as it is called today and have it delegate to a new overload that takes the message to use when the step produced nothing. The old overload passes "选择图片失败", so its empty-list behaviour is unchanged. The crop paths pass "剪切图片失败". I thought about a boolean "is crop" flag, but a message parameter is more direct and lets later steps supply their own wording. I also considered replacing the public method's signature, but other code may call it, so it stays.

The same fallback message covers the blank `errorMsg` case. When `onHandlerFailure` receives a null or empty message, the listener gets the step's message instead. This is the one visible change for callers of the old one-argument overload: a blank library error now arrives as "选择图片失败" instead of empty text. Non-blank messages still pass through untouched.

The four message strings go into private constants at the top of the class, so the adapter and the checks use the same wording. A small private `notifyFailed` helper keeps the existing null-listener rule, so a null listener still simply drops results, as the comment on the listener overloads promises. I will extend that comment to cover the new empty-path behaviour. For `isEmpty` on the path and the message I use `TextUtils`, which comes from the Android platform the file already builds on.

For the listener overloads of openCrop, an empty path now reports "图片路径为空" and returns without calling GalleryFinal. The overloads that take a raw `OnHandlerResultCallback` stay pure pass-throughs. The caller supplied its own handler there, and I do not want to decide its failure semantics for it. One known caller uses exactly that form, `openCrop(0, getCropFunctionConfig(mContext, 64, 64), filePath, callback)`, and its behaviour is unchanged.

Inside selectAndCropPhotoPhth, the size check comes first and reports "剪切尺寸无效" under the caller's requestCode. The inner success handler then rejects a null `info` or an empty path with "图片路径为空". Only after that does it start the crop, with the crop-specific adapter. The inner crop call still goes through the callback overload, so it skips the new path check, which is correct because the path has just been checked. The selection adapter is now built with the selection message explicitly, which matches the old default.

Some examples. `openCrop(3, "", listener)` today calls GalleryFinal with an empty path. With the new code, the listener receives `onSelectFailed(3, "图片路径为空")` and no crop screen opens. A crop that completes with an empty list today yields `onSelectFailed(requestCode, "选择图片失败")`, and afterwards `onSelectFailed(requestCode, "剪切图片失败")`. `selectAndCropPhotoPhth(ctx, 5, 0, 64, listener)` today opens the gallery, and afterwards it reports `onSelectFailed(5, "剪切尺寸无效")` at once. A gallery failure whose errorMsg is "" today arrives as "", and afterwards as "选择图片失败".

A test should pin down each of these. It should also confirm three things: a non-empty errorMsg still passes through verbatim, a null listener with an empty path neither throws nor opens anything, and a successful selection still leads to exactly one crop call with the original requestCode. The callback-based openCrop overloads should be checked to forward an empty path unchanged, since their behaviour is deliberately left alone.

@@ -9,6 +9,7 @@
 package com.valdanix.common.other.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -23,6 +24,11 @@
  */
 public class GalleryManager {
 
+    private static final String MSG_SELECT_FAILED = "选择图片失败";
+    private static final String MSG_CROP_FAILED = "剪切图片失败";
+    private static final String MSG_PHOTO_PATH_EMPTY = "图片路径为空";
+    private static final String MSG_CROP_SIZE_INVALID = "剪切尺寸无效";
+
     public static void openCrop(int requestCode, FunctionConfig functionConfig, String photoPath, final GalleryFinal.OnHandlerResultCallback callback) {
         GalleryFinal.openCrop(requestCode, functionConfig, photoPath, callback);
     }
@@ -33,14 +39,23 @@
 
     /**
      * The listener overloads go through getDefaultCallback, so a null listener is accepted and its
-     * results are dropped.
+     * results are dropped. An empty photoPath is reported as a failure without opening the crop
+     * screen, and an empty crop result is reported with the crop message.
      */
     public static void openCrop(int requestCode, FunctionConfig functionConfig, String photoPath, OnSelectPhotoListener listener) {
-        GalleryFinal.openCrop(requestCode, functionConfig, photoPath, getDefaultCallback(listener));
+        if (TextUtils.isEmpty(photoPath)) {
+            notifyFailed(listener, requestCode, MSG_PHOTO_PATH_EMPTY);
+            return;
+        }
+        GalleryFinal.openCrop(requestCode, functionConfig, photoPath, getDefaultCallback(listener, MSG_CROP_FAILED));
     }
 
     public static void openCrop(int requestCode, String photoPath, OnSelectPhotoListener listener) {
-        GalleryFinal.openCrop(requestCode, photoPath, getDefaultCallback(listener));
+        if (TextUtils.isEmpty(photoPath)) {
+            notifyFailed(listener, requestCode, MSG_PHOTO_PATH_EMPTY);
+            return;
+        }
+        GalleryFinal.openCrop(requestCode, photoPath, getDefaultCallback(listener, MSG_CROP_FAILED));
     }
 
     /**
@@ -48,23 +63,31 @@
      */
     public static void selectAndCropPhotoPhth(final Context context, int requestCode,
                                                final int cropWidth, final int cropHeight, final OnSelectPhotoListener listener) {
+        // A non-positive crop size can never give a usable crop, so it fails before the gallery opens.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            notifyFailed(listener, requestCode, MSG_CROP_SIZE_INVALID);
+            return;
+        }
         // The gallery step reports to an inner listener, and only its success path starts the
-        // crop. A failed or empty selection reaches the caller's listener without any crop.
+        // crop. A failed or empty selection, or a photo without a path, reaches the caller's
+        // listener without any crop.
         GalleryFinal.openGallerySingle(requestCode, getDefaultCallback(new OnSelectPhotoListener() {
             @Override
             public void onSelectSuccess(int requestCode, PhotoInfo info) {
+                if (info == null || TextUtils.isEmpty(info.getPhotoPath())) {
+                    notifyFailed(listener, requestCode, MSG_PHOTO_PATH_EMPTY);
+                    return;
+                }
                 // The crop reuses the same requestCode, so the caller sees both steps under one
                 // code. The cropped photo, or a crop failure, is delivered to listener.
-                openCrop(requestCode, getCropFunctionConfig(context, cropWidth, cropHeight), info.getPhotoPath(), getDefaultCallback(listener));
+                openCrop(requestCode, getCropFunctionConfig(context, cropWidth, cropHeight), info.getPhotoPath(), getDefaultCallback(listener, MSG_CROP_FAILED));
             }
 
             @Override
             public void onSelectFailed(int requestCode, String message) {
-                if (listener != null) {
-                    listener.onSelectFailed(requestCode, message);
-                }
+                notifyFailed(listener, requestCode, message);
             }
-        }));
+        }, MSG_SELECT_FAILED));
     }
 
     /**
@@ -89,17 +112,24 @@
      * 默认回调处理
      */
     public static GalleryFinal.OnHandlerResultCallback getDefaultCallback(final OnSelectPhotoListener listener) {
+        return getDefaultCallback(listener, MSG_SELECT_FAILED);
+    }
+
+    /**
+     * 默认回调处理，emptyMessage 用于结果为空或错误信息为空的情况
+     */
+    public static GalleryFinal.OnHandlerResultCallback getDefaultCallback(final OnSelectPhotoListener listener, final String emptyMessage) {
 
         return new GalleryFinal.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
                 if (listener != null) {
                     // Only the first photo is reported. A null or empty list becomes a failure
-                    // with a fixed message.
+                    // with emptyMessage.
                     if (resultList != null && resultList.size() > 0) {
                         listener.onSelectSuccess(requestCode, resultList.get(0));
                     } else {
-                        listener.onSelectFailed(requestCode, "选择图片失败");
+                        listener.onSelectFailed(requestCode, emptyMessage);
                     }
                 }
             }
@@ -107,9 +137,16 @@
             @Override
             public void onHandlerFailure(int requestCode, String errorMsg) {
                 if (listener != null) {
-                    listener.onSelectFailed(requestCode, errorMsg);
+                    // A blank library message is replaced by emptyMessage so the caller always gets a reason.
+                    listener.onSelectFailed(requestCode, TextUtils.isEmpty(errorMsg) ? emptyMessage : errorMsg);
                 }
             }
         };
     }
+
+    private static void notifyFailed(OnSelectPhotoListener listener, int requestCode, String message) {
+        if (listener != null) {
+            listener.onSelectFailed(requestCode, message);
+        }
+    }
 }
